The 套餐明细 test only covers the happy path: add 轮胎换季套餐 through the picker, tap the row, press 确定 and see it gone. Nothing checks what happens when the user taps a package row by mistake and backs out of the confirmation. If that path ever removed the package anyway, dropped it from the screen, or changed the total, no test would notice. We want a second case that adds the same package, cancels the removal, and confirms the package is still listed and stored on the server. Leaving the screen afterwards should still behave as usual.

Today the single test, addsAPackageFromThePickerAndRemovesIt, does everything in one method. It logs in as RECEPTION, brings the order to CHECKED_IN and opens PackagesInfoActivity. It waits for the empty view and opens the picker through tv_exit. It expands group 1 and clicks child (1, 1), finishes the picker, and hands the result back with receiveResult. It then waits for one row and checks that the row reads "轮胎换季套餐", "¥", "168.0" and that tv_all_money reads "168.0". After that it taps the row, answers the dialog with 确定, and checks that both the list and the "packages" and "projects" lines are empty. Last it presses iv_back and checks the "com.dalmefen.gjnk.packageinfo" broadcast.

The gap is the confirmation itself. The row tap only asks, and the test always answers yes, so nothing pins down what "no" does. A regression could creep in where the screen removes on tap, or where the dialog's dismiss path still runs the delete. The test would stay green in either case.

To cover the "no" branch, the new case needs the same starting point: a package actually on the order and shown on screen. That setup is about twenty lines of picker work. Copying it into a second test would be worse than the gap it closes. So I move everything from login(RECEPTION) down to the tv_all_money assertion into a private helper, addPackageThroughThePicker, which returns the info screen once it lists the package. The helper keeps every assertion it has today: the RESULT_OK check, the single "packages" line on the server, the row text and the total. Both tests therefore still verify the add path in full.

I considered other ways to reach that state. One is seeding the order with a package on the server and passing it through the "list" extra. But I don't know that extra's element type, and bypassing the picker would test a different screen state than a real user reaches. Reusing the real picker flow keeps the two cases comparable. The only thing that differs between them is the dialog answer.

Because the helper's body is the first half of the old method in its old order, the existing test shrinks to two steps. It calls the helper, looks up lv_taocan again, and runs the unchanged removal and back-button half. Its checks are untouched: 确定 still empties the rows, "packages" and "projects" are still empty, and the broadcast and isFinishing checks still follow iv_back. The class javadoc and the file's leading comment describe only the remove path, so both need a sentence about the cancelled path.

The new test, keepsThePackageWhenTheRemovalIsCancelled, calls the helper and taps row 0 with performItemClick(null, 0, 0), exactly as the first test does. It then answers the dialog with clickInDialog("取消"). That the negative button reads 取消 is an inference from the usual pairing with 确定 in this app's dialogs. It probably holds, but I will check it against the dialog builder before relying on it. After cancelling, the test asserts these things:
- rows(list) still has size 1.
- Row 0 is still "轮胎换季套餐", "¥", "168.0".
- tv_all_money still reads "168.0".
- lines("packages") still has size 1.
- The screen is not finishing.

I deliberately don't wrap these in waitUntil. A wait on a condition that is already true passes at once, so it would prove nothing. A direct assertion right after the dialog is the sharper check. If a removal were in flight, the server check on "packages" would catch any delete that went through.

I don't assert anything about "projects" in the cancel case. The add path never checks how many project lines the package brings, so I have no value to compare against. Asserting one would be guessing.

Finally, the new test presses iv_back and checks the same broadcast and isFinishing as the first test. A cancelled dialog must not leave the screen unable to close or skip its notification. This makes the cancel path end the same way the remove path does.

Concretely, with order 1 on line 31, the old suite taps row 0 once, and after 确定 the rows are empty and "packages" is empty. In the new suite that case is unchanged. The second case taps row 0 and answers 取消, expecting one row reading 轮胎换季套餐 at 168.0, a total of 168.0 and one "packages" line. Going back then still yields "com.dalmefen.gjnk.packageinfo" and a finishing screen.

@@ -1,8 +1,10 @@
 /*
  * Adds a package to ORDER from PackagesInfoActivity through PackagesAddListActivity, then removes
- * it. The picker writes the package to the server and finishes with RESULT_OK. The test hands that
- * result back to the info screen, which then lists the package. Tapping the row and confirming
- * removes the package and its projects. Going back sends a broadcast and ends the screen.
+ * it or keeps it. The picker writes the package to the server and finishes with RESULT_OK. The
+ * test hands that result back to the info screen, which then lists the package. Tapping the row
+ * and confirming removes the package and its projects; cancelling instead leaves the row, the
+ * total and the package on the server as they were. Going back sends a broadcast and ends the
+ * screen either way.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -25,11 +27,17 @@
 
 import org.junit.Test;
 
-/** A package added to order 1 from 套餐明细 through the package picker, then removed again. */
+/**
+ * A package added to order 1 from 套餐明细 through the package picker, then removed again, or
+ * kept when the removal is cancelled.
+ */
 public class PackagesInfoActivityTest extends WorkOrderTest {
 
-    @Test
-    public void addsAPackageFromThePickerAndRemovesIt() {
+    /**
+     * Opens 套餐明细 for ORDER, adds 轮胎换季套餐 through the package picker and returns the
+     * screen once it lists the package.
+     */
+    private PackagesInfoActivity addPackageThroughThePicker() {
         login(RECEPTION);
         bring(CHECKED_IN);
         ApiWaitCheckOrdersBean order = new ApiWaitCheckOrdersBean();
@@ -64,6 +72,13 @@
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(List.of("轮胎换季套餐", "¥", "168.0"), rows(list).get(0));
         assertEquals("168.0", text(info, R.id.tv_all_money));
+        return info;
+    }
+
+    @Test
+    public void addsAPackageFromThePickerAndRemovesIt() {
+        PackagesInfoActivity info = addPackageThroughThePicker();
+        ListView list = info.findViewById(R.id.lv_taocan);
 
         // A row tap asks for confirmation; 确定 removes the package and its projects from the order.
         list.performItemClick(null, 0, 0);
@@ -75,4 +90,24 @@
         assertEquals("com.dalmefen.gjnk.packageinfo", lastBroadcast());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void keepsThePackageWhenTheRemovalIsCancelled() {
+        PackagesInfoActivity info = addPackageThroughThePicker();
+        ListView list = info.findViewById(R.id.lv_taocan);
+
+        // A row tap asks for confirmation; 取消 leaves the package on the screen and the server.
+        list.performItemClick(null, 0, 0);
+        clickInDialog("取消");
+        assertEquals(1, rows(list).size());
+        assertEquals(List.of("轮胎换季套餐", "¥", "168.0"), rows(list).get(0));
+        assertEquals("168.0", text(info, R.id.tv_all_money));
+        assertEquals(1, lines("packages").size());
+        assertTrue(!info.isFinishing());
+
+        // Back still sends the broadcast and finishes the screen after a cancelled removal.
+        click(info, R.id.iv_back);
+        assertEquals("com.dalmefen.gjnk.packageinfo", lastBroadcast());
+        assertTrue(info.isFinishing());
+    }
 }
